Make recognising and walking an agile version header cheaper. The check in isAgileVersionHeader repositions the reader before each of its two reads. It also always performs the second read, even when the first value has already ruled the header out. The walk through the record runs a loop and a switch to make what is really one decision, and reading and writing the fields repeat lookups and casts. This code runs while streams are being identified and parsed, so the waste recurs. Results, field values, the bytes written and the reader's position after the check must all stay the same.

The check is where the real cost sits. isAgileVersionHeader takes the reader's position as base, seeks to base + 0, reads an unsigned short, seeks to base + 2, reads a second one, and combines both comparisons with &=. That operator does not short-circuit, so a stream whose first short is 3 still pays for the second seek and the second read, although condition is already false by then.

I know that StreamRecord calls this check as one arm of an else-if chain, on the stream of the current frame. That means it probably runs for many streams that turn out to be something else, so the negative answer matters at least as much as the positive one. It should be the cheapest path, and today it costs exactly as much as a match.

Neither seek does anything useful. The first moves to the position that getPosition has just returned. The second moves to base + 2, where the reader already stands after a two-byte read. The file relies on that same forward movement in read, which takes two shorts and an int in a row with no seek between them. So I can read the two shorts back to back and join the comparisons with &&. On a seekable reader a seek may throw away buffered data. Whether this one does still has to be checked, but dropping redundant seeks cannot make it slower.

Take three inputs. For shorts 3 and 2, the present code makes two seeks and two reads before it answers false, and then restores the position. The new code makes one read, answers false and restores the position. For 4 and 4, the present code makes two seeks and two reads and answers true, while the new code makes the two reads alone and gives the same answer. For 4 and 2, both versions read twice and say false.

I considered fetching all four bytes with one getUnsignedInt and comparing against a single combined value. Two equal shorts of 4 do give the same int in either byte order, so it would probably work. But it ties the check to the int and the short reads sharing a byte order, and it reads four bytes where two usually settle the matter. Sequential short reads keep the meaning plain and make the common miss as small as it can be.

Short input needs some care. If the stream ends before the first short is complete, the read presumably throws an IOException, and the catch turns that into false, as it does now. If it ends after a first short of 4, the second read fails and the answer is again false. If the first short is wrong and nothing follows it, the present code gets to false through a failing read and a caught exception, whereas the new code never attempts that read. The answer is unchanged and the exception is avoided. The restore to base stays in place for every one of these exits.

The locals versionMajor and versionMinor in the check are set to zero and never used there, and condition and foo have no purpose once the comparison is a single expression. They go as part of the same simplification. Nobody should count them as a speed gain, though, since the compiler at run time most likely discards them already.

The second piece is advance. It starts next at -1 and loops over a switch until next stops being negative. State 0 gives 0. States 1, 2 and 3 set the state to 0 and begin record 5. Any other state looks the frame up again through cursor.frames, sets its state to 0 and goes round once more to return 0. Underneath there is only one question: does this frame still have its child to begin? I can save the state in a local, set the frame's state to 0, and call beginRecord only when the saved value lies between 1 and 3.

With state 1, both forms set the frame to 0 before beginRecord runs and return its result when that is zero or more. With state 7, the present code needs two passes and the new code needs one range test, and both leave state 0 and return 0. With state 0, the new code stores a 0 over a 0, which is harmless. The subtle case is a negative result from beginRecord. Today the loop goes round again, finds state 0 and returns 0, so the new form has to turn a negative into 0 as well, and Math.max does that. This assumes beginRecord does not put a non-zero state back on the parent frame, which is very probably true but worth confirming in RecordCursor.

The assignment of 0 has to stay ahead of beginRecord. If the child throws, the frame is then already marked as finished, just as it is now. Resetting hasValue to false also stays first, so whatever beginRecord sees on the frame is unchanged.

In read and writeData the gain is modest. read goes back to the stream field for the position and for each of the three values, so a local reader replaces those repeated loads. The fields stream and streamPosition are still assigned before any value is read, which means a failure part way leaves the same state behind. writeData casts stream to WritableStream once per value. One cast held in a local is enough, and I keep it after setPosition so that a stream of the wrong type still fails at the same point. I am leaving out any idea of skipping the write when the fields are unchanged, because that would alter where the stream ends up and which bytes get touched.

Tests should pin the check on 4,4, on 4,2, on 3,4, on an empty stream and on a two-byte stream, and assert that the position afterwards equals the one before. A counting reader could also assert that a wrong first short costs one read. For advance, I would cover states 0, 1, 3 and an unknown one such as 7, plus a beginRecord that returns a negative value. A round trip through read and writeData with edited fields should confirm the eight bytes and their order.

@@ -4,7 +4,8 @@
  * calls read to capture the fields and the start position, and begin and end to hand this object
  * to the listener. It calls advance to choose the next child. writeData later seeks back to the
  * captured position and writes the fields, which callers may have edited. The static
- * isAgileVersionHeader probe tests the bytes without consuming them.
+ * isAgileVersionHeader probe tests the bytes without consuming them, and stops at the first short
+ * that does not match.
  */
 package net.solbero.transform.officecrypto;
 
@@ -40,12 +41,13 @@
     public void read(RecordCursor cursor) throws java.io.IOException
     {
         try {
-            stream = cursor.frames[cursor.depth].stream;
-            streamPosition = stream.getPosition();
+            RandomAccessReader reader = cursor.frames[cursor.depth].stream;
+            stream = reader;
+            streamPosition = reader.getPosition();
             // Consumes 2 + 2 + 4 = 8 bytes in this order, and writeData must mirror that order.
-            versionMajor = (stream.getUnsignedShort());
-            versionMinor = (stream.getUnsignedShort());
-            flags = (stream.getUnsignedInt());
+            versionMajor = (reader.getUnsignedShort());
+            versionMinor = (reader.getUnsignedShort());
+            flags = (reader.getUnsignedInt());
         } catch (java.io.IOException e)
         {
             // Read failures are rethrown with the cursor's description for context.
@@ -58,9 +60,10 @@
         // Needs a prior read and a stream that is a WritableStream, otherwise the cast fails;
         // widths and order match read.
         stream.setPosition(streamPosition);
-        ((WritableStream)stream).putUnsignedShort(versionMajor);
-        ((WritableStream)stream).putUnsignedShort(versionMinor);
-        ((WritableStream)stream).putUnsignedInt(flags);
+        WritableStream out = (WritableStream)stream;
+        out.putUnsignedShort(versionMajor);
+        out.putUnsignedShort(versionMinor);
+        out.putUnsignedInt(flags);
           
     }
 
@@ -104,51 +107,31 @@
 
     public final int advance(RecordCursor cursor)  throws java.io.IOException
     {
-        int next = -1;
+        int next = 0;
         ParseState state = cursor.frames[cursor.depth];
         state.hasValue = false;
-        // Begins the XML encryption descriptor; state 0 ends the walk
-        while (next < 0)
+        // State is set to 0 before the child starts, so the next advance on this frame returns 0
+        // and the walk of this record ends. Unknown states fall back to 0 in the same way.
+        int current = state.state;
+        state.state = 0;
+        if (current >= 1 && current <= 3)
         {
-            switch (state.state)
-            {
-                case 0 :
-                    next = 0;
-                    break;
-                case 1 :
-                case 2 :
-                case 3 :
-                    // State is set to 0 before the child starts, so the next advance on this frame
-                    // returns 0 and the walk of this record ends.
-                    state.state = 0;
-                    next = cursor.beginRecord(5 /* xmlEncryptionDescriptor */, cursor.transform.keyDataHandler);
-                    break;
-                default :
-                    // Unknown states fall back to 0 and the loop runs again, returning 0 on that
-                    // pass.
-                    cursor.frames[cursor.depth].state = 0;
-                    break;
-            }
+            // Begins the XML encryption descriptor
+            next = cursor.beginRecord(5 /* xmlEncryptionDescriptor */, cursor.transform.keyDataHandler);
         }
-        return(next);
+        // A negative result from the child ends the walk as well.
+        return(Math.max(next, 0));
     }
 
     public static boolean isAgileVersionHeader(ParentedTransform transform, RandomAccessReader reader) throws java.io.IOException {
         long base = reader.getPosition();
-        boolean condition = true;
-        int versionMajor =  0;
-        int versionMinor = 0;
     try
         {
             // Accepts only a first short of 4 and a second short of 4, so 4,4 is true and 4,2 is
             // false; read errors give false, and finally restores the caller's position.
-            reader.setPosition(base + 0);
-            int foo = reader.getUnsignedShort();
-            condition &= ((foo == 0x04 || foo == 0x04));
-            reader.setPosition(base + 2);
-            foo = reader.getUnsignedShort();
-            condition &= ((foo == 0x04));
-            return(condition);
+            // The reader already stands at base and each read moves it on by 2, so no seek is
+            // needed; a first short other than 4 settles the answer without the second read.
+            return(reader.getUnsignedShort() == 0x04 && reader.getUnsignedShort() == 0x04);
         } catch (IOException e)
         {
             return(false);
